Ticking a tile in the photo grid can leave the selected count and size wrong. The click handler works out the new state from the checkbox view rather than from the photo item itself. When the two disagree, one tap moves the host's totals the wrong way. The item may already be checked while its reused tile still shows it unchecked, and then a tap counts the photo a second time. The item's own checked state should decide every toggle, so each tap moves the totals by exactly that photo. The tile should show the new state straight away.

Today the checkbox's click listener reads the state of the CheckBox view, casting helper.getView(...) and calling isChecked() on it. It treats that as the new state. If the view is now checked it increments selectionStats.checkedCount and adds item.getSize() to checkedSize, and otherwise it subtracts. Only after that does it copy the view state into the model with item.setChecked(isChecked). It then calls notifyDataSetChanged() and, if present, selectListener.click(0). The tile box's own listener just calls performClick() on the checkbox, so both tap targets end up in this handler.

The direction of data is the weak point, and the existing comment half admits it: "The model is updated from the view, the reverse of how convert sets the view from the model." convert writes item.isChecked() into the checkbox and into the iv_photo_checked mark. The click handler trusts the view as the truth and then overwrites the model. That only works while the view and the model agree at the moment of the tap. Nothing in the handler checks that they do.

They can disagree whenever the item's checked flag changes without the tile being rebound first. The items live in a list the host also holds, and the totals are public fields on the host activity. So the host probably changes checks in bulk from outside the adapter and refreshes afterwards. Between those two moments the tile still shows the old state.

Here is an example with concrete values. The totals stand at 3 items and 10 MB, and they already include a 2 MB photo whose item.isChecked() is true. Its tile still shows an unchecked box. Under the present lines a tap toggles the box to checked, the handler reads true, and the totals become 4 items and 12 MB. item.setChecked(true) then changes nothing. The photo is now counted twice, and a later uncheck brings the totals back to only 3 and 10 MB, never to 2 and 8 MB. The error stays in the host's numbers for the rest of the session.

Under the new lines the same tap reads the model, not the view. The new state is the opposite of item.isChecked(), so it is false. The totals drop to 2 items and 8 MB, the item becomes unchecked, and the box and checked mark are set to unchecked at once. In the ordinary case the view and the model agree, so a 2 MB photo on totals of 3 and 10 MB still gives 4 and 12 MB when checked and 3 and 10 MB when unchecked. That matches what the old comment promised.

I am moving the toggle into one private method on the adapter, toggleItem(helper, item), placed after the constructor. It derives the new state from the model, adjusts checkedCount and checkedSize with the same arithmetic as today, and stores the state in the item. It then sets the checkbox and iv_photo_checked through helper.setChecked(...).setVisible(...), the same chained calls convert already uses. It finishes with notifyDataSetChanged() and selectListener.click(0) under the existing null check. The checkbox listener shrinks to a single call into it. Keeping the logic in a named method makes the rule "the model decides" sit in one place instead of inside an anonymous class.

Another option is to keep reading the view and compare it with item.isChecked(), skipping the totals when they already match. That would stop the double count, but the tap would then seem to do nothing: the box flips to match the model while the user meant to change it. Flipping the model is what a tap means, so deriving from the model is the right reading. The checkbox's own automatic toggle is then simply corrected by setting it from the model.

I am leaving the box listener's performClick() as it is. It toggles the checkbox and then runs the checkbox listener, which now ignores that toggled value and writes the model's new state back into the view. The visible result and the totals are the same as tapping the checkbox itself. The CheckBox import stays even though the cast goes away. Removing imports is not part of this fix.

The immediate helper.setChecked/setVisible call in toggleItem is not strictly needed, because notifyDataSetChanged() rebinds the tile through convert. It does mean the tile and the totals agree before the redraw happens, and it costs nothing. The click listener registered on the old checkbox keeps capturing helper and item exactly as before, and those values are effectively final.

Comments need updating so they stay true. The header comment says the adapter updates the totals "then syncs the model". That is no longer the order, because the model drives everything. The comment on the selectionStats field gains a sentence saying the totals move with item.isChecked(). The comment inside the checkbox listener, with its 3 items and 10 MB example, moves to the new method and is reworded. The model comment that described the reversed data flow goes away, since it would now be false. In convert I add a short note that the view always mirrors the model.

Callers are unaffected. LansaNixFragment still builds the adapter with an activity, a list, an int, and itself as both listeners. The constructor signature, the public fields and the callback with 0 are unchanged. The remaining assumption is the same as before: the totals are correct only if every change to a check goes through this toggle, or the host adjusts them itself when it changes checks elsewhere. I am not clamping the totals at zero. With the model deciding, an uncheck only happens to an item that is currently checked.

A test should pin down the drift case. Put an item with isChecked() true into the list with totals of 3 and 2 MB plus 8 MB, bind it, and force its checkbox to unchecked without rebinding. Performing a click must then leave checkedCount at 2, reduce checkedSize by the item's size, leave the item unchecked and leave the box unchecked. A second test should cover the ordinary round trip: check, then uncheck, returns the totals to their starting values. Both taps must fire selectListener.click(0), and tapping the surrounding box must behave exactly like tapping the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat grid of PhotoItem tiles whose thumbnails are loaded from the file path and document
- * URI, with a size overlay on video entries. Checking a tile updates running totals, checkedCount
- * and checkedSize, that live on the hosting FileCategoryActivity. It then syncs the model, redraws
- * and calls selectListener.click(0) so the host can refresh. A long-press toast showing the file
+ * URI, with a size overlay on video entries. Checking a tile flips the item's own checked state and
+ * moves the running totals, checkedCount and checkedSize, that live on the hosting
+ * FileCategoryActivity, by that one tile. The checkbox then follows the model, the grid redraws
+ * and selectListener.click(0) lets the host refresh. A long-press toast showing the file
  * path is attached only while SettingsKeys.pendingCleanFlag is set.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
@@ -35,6 +36,7 @@
    public Context context;
    /**
     * The hosting activity, whose public counters hold the selection totals across all tiles.
+    * They move together with item.isChecked(), never with the state a checkbox view happens to show.
     */
    public FileCategoryActivity selectionStats;
    public List<PhotoItem> itemList;
@@ -57,12 +59,39 @@
       this.dialogCallback = dialogCallback;
    }
 
+   /**
+    * Flips the checked state of one tile. The new state comes from the model, not from the
+    * checkbox, so the running totals on the host move by exactly this one tile even when the
+    * checkbox of a reused view still shows an older state than item.isChecked(): with totals of
+    * 3 items and 10 MB, checking a 2 MB photo gives 4 and 12 MB, and unchecking it restores 3 and
+    * 10 MB. The totals stay correct as long as every change to a check passes through here.
+    */
+   private void toggleItem(BaseViewHolder helper, PhotoItem item) {
+      boolean isChecked = !item.isChecked();
+      if (isChecked) { //之前是没有选中，这里是选中，将结果累加
+         selectionStats.checkedCount++;
+         selectionStats.checkedSize = selectionStats.checkedSize + item.getSize();
+      } else {
+         selectionStats.checkedCount--;
+         selectionStats.checkedSize = selectionStats.checkedSize - item.getSize();
+      }
+      item.setChecked(isChecked);
+      // The view follows the model at once, so the tile and the totals agree before the redraw.
+      helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7, isChecked)
+              .setVisible(R.id.iv_photo_checked, isChecked);
+      notifyDataSetChanged();
+      if (selectListener != null) {
+         selectListener.click(0);
+      }
+   }
+
    @Override
    public void convert(BaseViewHolder helper, PhotoItem item) {
       new StringBuilder().append("item.getFilePath()==").append(item.getFilePath());
      String realPath =  item.getFilePath();
       FileUtils.setImageViewForUriForAndroid11((ImageView) helper.getView(R.id.iv_photo_mouth), realPath, item.getDocumentUri(), context);
 
+      // The checkbox and the checked mark always mirror the model; a click flips the model.
       helper.setChecked(R.id.filemanager_layoutid_head_photo_check_item_7,
               item.isChecked()).setVisible(R.id.iv_photo_checked, item.isChecked());
       // Type 6 marks a video; the else branch hides the overlay so recycled tiles do not keep it.
@@ -89,25 +118,9 @@
       });
       helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7).setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // The checkbox has already toggled when this runs, so its state is the new one: with
-            // totals of 3 items and 10 MB, checking a 2 MB photo gives 4 and 12 MB, and unchecking
-            // it restores 3 and 10 MB; the totals stay correct only if every change to a check
-            // passes through here.
-            boolean isChecked = ((CheckBox)helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
-            if (isChecked) { //之前是没有选中，这里是选中，将结果累加
-               WxPhotoAdapter.this.selectionStats.checkedCount++;
-               WxPhotoAdapter.this.selectionStats.checkedSize = WxPhotoAdapter.this.selectionStats.checkedSize + item.getSize();
-            } else {
-               WxPhotoAdapter.this.selectionStats.checkedCount--;
-               WxPhotoAdapter.this.selectionStats.checkedSize = WxPhotoAdapter.this.selectionStats.checkedSize - item.getSize();
-            }
-            // The model is updated from the view, the reverse of how convert sets the view from
-            // the model.
-            item.setChecked(isChecked);
-            WxPhotoAdapter.this.notifyDataSetChanged();
-            if(WxPhotoAdapter.this.selectListener != null){
-               WxPhotoAdapter.this.selectListener.click(0);
-            }
+            // The checkbox has already toggled itself when this runs, but its state is not
+            // trusted: toggleItem flips the model and sets the checkbox back in line with it.
+            WxPhotoAdapter.this.toggleItem(helper, item);
          }
       });
 
